A TestCasePresentation can own a local Style, but the editing support only half covers it. The provider offers "new Style" as a child option even when the presentation already has a local style, so choosing it would quietly replace the existing one. This provider does not list the local style as a child, so an owned Style may not appear under the presentation in tree viewers. Nothing here refreshes the tree when the local style is set or cleared either. The local style should behave like a proper child: shown in the tree, offered for creation only while none exists, and refreshed when it changes.

Today `collectNewChildDescriptors` passes the inherited child options through and then always appends a child parameter for `DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE` with a fresh `NotationFactory.eINSTANCE.createStyle()`. There is no look at the presentation's current state. `getPropertyDescriptors` only returns the inherited list. `notifyChanged` calls `updateChildren` and then hands every notification to the classifier provider, and its own comment says there is no feature-specific refresh. The file never overrides `getChildrenFeatures`, so whether the local style counts as a child depends on `ClassifierPresentationItemProvider`. Because this subclass adds its own local-style creation option, that provider probably does not list the feature.

The DiagramElement local style is a single optional containment, which is the usual shape of that feature. Offering a new Style while one is set means the create-child command sets the reference again, and the old Style is dropped along with anything it held. The tree side has the same gap. If the feature is not a children feature, the owned Style is not shown, so the user cannot select, copy or delete it. Even if it were shown, a set or unset of `localStyle` is not turned into a content refresh here.

I want three things that belong together. The first is to list the local style among the children features. The second is to fire a content-refresh viewer notification when that feature changes. The third is to offer the new-Style option only while no local style is set. These follow the usual item-provider pattern, so they match how the rest of the generated-style providers in this package probably work.

For `getChildrenFeatures` I take the cached `childrenFeatures` approach. When the cache is null, I let the superclass fill it and then add the local-style reference. The superclass might already list it in some other path, so I add it only if it is missing. Without that check the Style would appear twice in the tree. The result is a `Collection<? extends EStructuralFeature>`, which needs the `EStructuralFeature` import.

For `notifyChanged` I keep `updateChildren` first. If the notification's feature is the local-style reference, I fire a `ViewerNotification` on the notifier with content refresh on and label refresh off, and then return. Every other notification still goes to the superclass as before, so name changes and classifier features are handled exactly as now. I considered leaving everything to super and relying on a generic refresh, but super cannot know this feature is a child here, so a content refresh would never be asked for.

For the new-child option I check the presentation through `EObject`, since the item provider always receives model objects. I skip the option when `eIsSet` reports a local style. To stay safe in case the feature is multi-valued in this metamodel, I keep offering it whenever `isMany()` is true. With a many-valued feature, `eIsSet` would only mean "non-empty", and adding one more entry is harmless. The inherited options still come first and keep their order. The only change is that the Style option is omitted in one case. Callers that look for this provider class, such as the diagram popup mode, are unaffected because the class and constructor stay the same.

Here are two examples. A presentation with no local style gets the inherited options plus one new-Style option, both before and after the change. A presentation whose `localStyle` already holds a Style gets the same list including the new-Style option today. After the change it gets only the inherited options, and the existing Style appears as a tree child. Setting `localStyle` to a new Style today goes straight to the classifier provider. After the change it yields a viewer notification with content refresh true and label refresh false, and the superclass never sees it. The header comment and the two method comments currently say notifications are inherited unchanged and that the option is always appended. Those statements become false, so I rewrite them.

A test should cover several cases. It should check that `getChildrenFeatures` contains the local-style reference exactly once. It should check that the child descriptors include a Style parameter only while `localStyle` is null. It should check that setting `localStyle` makes an attached listener receive a `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. It should also check that a name change still reaches the classifier provider's handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF editing support for TestCasePresentation elements on top of the
- * classifier-presentation provider. It sets the icon, the label and the resource locator, and adds
- * a local Style child option. Descriptors and notifications are inherited unchanged.
+ * classifier-presentation provider. It sets the icon, the label and the resource locator, shows
+ * the owned local Style as a child and offers a new one only while none is set. Descriptors are
+ * inherited unchanged; local style changes refresh the children, other notifications are inherited.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -15,7 +16,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class TestCasePresentationItemProvider extends net.dalvavo.jmodel.provider.ClassifierPresentationItemProvider {
     public TestCasePresentationItemProvider(AdapterFactory adapterFactory) {
@@ -29,6 +33,21 @@
             super.getPropertyDescriptors(object);
         }
         return itemPropertyDescriptors;
+    }
+
+    /**
+     * Lists the DiagramElement local style among the inherited children features, so that an
+     * owned Style appears beneath the presentation. It is added only once.
+     */
+    @Override
+    public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+        if (childrenFeatures == null) {
+            super.getChildrenFeatures(object);
+            if (!childrenFeatures.contains(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE)) {
+                childrenFeatures.add(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE);
+            }
+        }
+        return childrenFeatures;
     }
 
     public Object getImage(Object object) {
@@ -47,21 +66,29 @@
     }
 
     /**
-     * Every change goes to the classifier provider after updateChildren. There is no
-     * feature-specific refresh here.
+     * A change of the local style refreshes the children after updateChildren. Every other change
+     * goes to the classifier provider after updateChildren.
      */
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+        if (notification.getFeature() == DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
     /**
      * Appends a new notation Style for the DiagramElement local style feature after the inherited
-     * child options.
+     * child options, but only while the presentation has no local style, so an existing one is not
+     * replaced.
      */
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
-        newChildDescriptors.add(createChildParameter(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, NotationFactory.eINSTANCE.createStyle()));
+        EStructuralFeature localStyle = DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE;
+        if (localStyle.isMany() || !((EObject) object).eIsSet(localStyle)) {
+            newChildDescriptors.add(createChildParameter(localStyle, NotationFactory.eINSTANCE.createStyle()));
+        }
     }
 
     public ResourceLocator getResourceLocator() {
